Log recording can fill the device's storage. A log file only rolls over after a fixed number of matching lines, however long those lines are, so a single file can grow to hundreds of megabytes. Nothing limits the total size of the log directory either. Old files are removed only by age, and only when the service is created. The recorder should keep each file to a reasonable size and keep the whole directory within a fixed byte budget, deleting the oldest log files first. The file currently being written must never be deleted.

The service writes matching logcat lines into text files in a cache directory. Inside the reading loop, a counter `lines` counts lines written to the current file. When it reaches MAX_LINE it goes back to 0, and the next matching line closes the writer and opens a new file named by the current time. MAX_LINE is 1 * 1024 * 1024, and its own comment stresses that it is a line count and not a byte count. That is the first weakness. The size of a file depends entirely on how long the lines are, and threadtime lines carry a date, time, pids, level and tag before the message, so they are rarely short.

Take lines of 200 characters. Each one costs 201 characters once the '\n' appended by `writer.write(line + '\n')` is counted. Today a file rolls over only after 1,048,576 such lines, which is roughly 210 million characters. A single file can therefore reach a couple of hundred megabytes before anything happens, and the cache partition of a TV-class device is not large.

The second weakness is the directory as a whole. The only cleanup is deleteInvalidFile, which onCreate calls once. It formats the moment one day ago and deletes entries whose names sort below that string. It never looks at sizes. Each session is capped at thirty minutes by the timer, but several sessions within a day add up. Several rollovers within one session add up as well, since every rollover leaves the previous full file behind. The directory size is unbounded except by age.

I want two limits that work together. The first is a per-file limit that counts characters alongside MAX_LINE, so whichever limit is reached first starts a new file. The second is a budget for the whole directory. It is enforced by deleting the oldest log files until the total fits, and it is checked both when the service is created and every time a new file is opened during recording.

For the per-file limit I count characters, `line.length() + 1`, rather than calling `getBytes()` on every line. The loop runs for every matching logcat line, and allocating a byte array per line only to measure it would be wasteful. For log text, characters and bytes are close enough for a rollover threshold. I name the constant MAX_FILE_CHARS so it does not claim to be exact bytes, and I set it to 16 * 1024 * 1024. With the 200-character example a new file then starts after 16,777,216 / 201, about 83,469 lines, instead of 1,048,576. Even a short-line workload now hits MAX_FILE_CHARS first, because every written line contains "com.ixralor.main" and so costs at least 17 characters, and 1,048,576 such lines exceed 16 * 1024 * 1024. The new counter `chars` lives next to `lines` in the runnable and is reset together with it, so the existing rollover condition `lines == 0` still drives opening the new file. No second trigger is needed.

I could have replaced MAX_LINE with the character limit outright. I keep it for two reasons. Its meaning is documented, and the "Worked case" comment explains how it behaves. Keeping both limits leaves MAX_LINE in place as a backstop, although every written line costs at least 17 characters, so MAX_FILE_CHARS is always reached first. I update both comments so they say that either limit can end a file.

For the directory budget I use real sizes from `File.length()`, since the files on disk are what take space. MAX_DIR_BYTES is 64 * 1024 * 1024, which leaves room for a few full files. The trimming method lists the directory and keeps only plain files whose names end in FILE_SUFFIX. The directory may hold other things, such as whatever LogManager's ZipFolder produces from the saved path, probably an archive. A size cap on the text logs should not destroy an archive someone is about to upload. deleteInvalidFile is more aggressive and deletes any name that sorts low, but that is its existing contract and I leave it alone.

To find the oldest files I sort by name. The comment on FORMAT already says its fixed-width, most-significant-first fields make string order match time order, and deleteInvalidFile relies on the same property. I sort with an explicit comparator on `getName()` rather than on `File`'s natural order. All entries share a directory, so both orders would agree, but comparing names states the intent directly. This needs imports for Arrays and Comparator. I write the comparator and the filter as anonymous classes, matching how the file already writes its FilenameFilter and listeners.

The method first sums the lengths. Then it walks from the oldest file and stops as soon as the total is at or below the budget. It subtracts a file's size only if `delete()` succeeds, so a file it cannot delete does not make the loop believe space was freed. It skips the file passed as `keepPath`, comparing absolute paths. In onCreate I pass null, because nothing is being written yet. During recording I call it right after the new writer opens, passing `filePathNew`. By then the previous writer is already closed, so the file just finished can be deleted cleanly if it is the oldest one over budget. The new file is empty at that moment and counts zero.

Two limits follow from this design. The current file's size is not enforced by the directory trim. That is acceptable because MAX_FILE_CHARS bounds it separately, and the worst case is roughly the budget plus one file. If the only remaining file is the one being kept, the total can stay above MAX_DIR_BYTES. The method documents that instead of pretending otherwise.

Here is a worked example at onCreate. Suppose the directory holds three files from earlier today of 30 MB, 30 MB and 10 MB, 70 MB in all, none older than a day. Today deleteInvalidFile deletes nothing and all 70 MB stay. With the change, the oldest 30 MB file is deleted, leaving 40 MB, which is under 67,108,864 bytes, so the loop stops. During recording, each rollover triggers the same check, so a long session keeps pushing out its own oldest files instead of growing without bound.

Some edge cases need attention. A single line longer than MAX_FILE_CHARS is still written whole into the current file. `chars` then exceeds the limit, and the very next matching line opens a new file. The check uses `>=`, so hitting the limit exactly also rolls over. `listFiles` can return null if the directory could not be created, and that case returns early, like deleteInvalidFile does. The trim runs on the executor thread. It touches only files other than the one being written, and mDefaultDir is set in onCreate before any start command queues a task.

Callers will notice two things. Files roll over more often when lines are long, so LogManager receives `setSaveFilePath` more often. Old log text files now disappear when the budget is exceeded, not only when they are a day old. The path passed to ZipFolder in onDestroy is still the last file written. The file-naming format and the suffix do not change.

A test should write lines of known length and check that a new file starts once the character count reaches MAX_FILE_CHARS while `lines` is still below MAX_LINE. It should fill a temporary directory with named files of known sizes plus a non-log file and check that only the oldest `.txt` files go and the rest total at most the budget. It should also check that the kept path survives even when it alone exceeds the limit. I also update the class header comment, which currently mentions only purging old files.

@@ -1,7 +1,8 @@
 /*
  * Records logcat output into timestamped text files for a limited session, with an optional
  * floating button. onCreate picks a log directory in the external cache when storage is mounted,
- * else the internal cache, creates it and purges old files. Each start command queues a reading
+ * else the internal cache, creates it, purges files older than a day and trims the remaining log
+ * files to a total size budget, which is checked again at every file rollover. Each start command queues a reading
  * task on a static single-thread executor and restarts a thirty-minute timer; when the timer
  * fires, the help page opens with stopRecord 2 and the service stops itself. onDestroy kills the
  * logcat process, shuts the executor down, clears LogManager's recording flag and passes the last
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -60,9 +63,22 @@
     private String mDefaultDir;
 
     /**
-     * A line count, not bytes: 1,048,576 matching lines per file before a new file starts.
+     * A line count, not bytes: 1,048,576 matching lines per file before a new file starts, unless
+     * MAX_FILE_CHARS is reached first.
      */
     private static final int MAX_LINE = 1 * 1024 * 1024;
+
+    /**
+     * A character count (line text plus its newline) per file. Whichever of this and MAX_LINE is
+     * reached first starts a new file, so long lines cannot grow one file to hundreds of megabytes.
+     */
+    private static final long MAX_FILE_CHARS = 16 * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for all log text files in the directory together; the oldest files are
+     * deleted first once it is exceeded.
+     */
+    private static final long MAX_DIR_BYTES = 64 * 1024 * 1024;
 
     /**
      * Static, so it outlives an instance; onDestroy shuts it down and nulls it so the next
@@ -147,6 +163,7 @@
         }
         createOrExistsDir(new File(mDefaultDir));
         deleteInvalidFile(mDefaultDir);
+        trimLogDir(mDefaultDir, null);
     }
 
     @Override
@@ -210,6 +227,47 @@
         }
     }
 
+    /**
+     * Keeps the log files in dir within MAX_DIR_BYTES. Only plain files ending in FILE_SUFFIX are
+     * considered; they are sorted by name, which for names built by createFilePath is oldest
+     * first, and deleted from the oldest on until the total fits. The file at keepPath, if not
+     * null, is never deleted, even if the total still exceeds the limit afterwards.
+     */
+    private void trimLogDir(String dir, String keepPath) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(FILE_SUFFIX) && new File(parent, name).isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        String keepAbsolute = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File f : files) {
+            if (total <= MAX_DIR_BYTES) {
+                break;
+            }
+            if (keepAbsolute != null && keepAbsolute.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private void startRecord() {
         if (sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor();
@@ -220,6 +278,7 @@
                 BufferedReader reader = null;
                 BufferedWriter writer = null;
                 int lines = 0;
+                long chars = 0;
                 try {
                     String clearCmd = new String("logcat -c".getBytes(), StandardCharsets.UTF_8);
                     String cmd = new String("logcat -v threadtime *:v".getBytes(), StandardCharsets.UTF_8);
@@ -242,7 +301,8 @@
                             continue;
                         }
                         // True for the first matching line and after each rollover: the old writer
-                        // closes, a file named by the current time opens in append mode, and
+                        // closes, a file named by the current time opens in append mode, older log
+                        // files are trimmed to MAX_DIR_BYTES without touching the new one, and
                         // LogManager gets its path and the recording flag.
                         if (lines == 0) {
                             if (writer != null) {
@@ -251,18 +311,22 @@
                             String filePathNew = createFilePath();
                             LogManager.getInstance().setSaveFilePath(filePathNew);
                             writer = new BufferedWriter(new FileWriter(filePathNew, true));
+                            trimLogDir(mDefaultDir, filePathNew);
                             LogManager.getInstance().setRecordingLog(true);
 
                         }
 
-                        // Worked case: after the 1,048,576th write, lines goes back to 0 and the
-                        // next matching line triggers the rollover above.
+                        // Worked case: after the 1,048,576th write, or once the written characters
+                        // reach MAX_FILE_CHARS, lines and chars go back to 0 and the next matching
+                        // line triggers the rollover above.
                         writer.write(line + '\n');
                         lines++;
+                        chars += line.length() + 1;
 
                         // start a new file once the current one is full
-                        if (lines == MAX_LINE) {
+                        if (lines == MAX_LINE || chars >= MAX_FILE_CHARS) {
                             lines = 0;
+                            chars = 0;
                         }
                     }
                 } catch (IOException e) {
